The diagram's context menu adds its own entries ahead of all the standard GEF groups, so rename and the two add entries sit in one undivided run at the top, unrelated to the edit and add sections that the menu also defines. Rename should appear in the edit section, and the new input/output and add-safety-function entries in the add section.

The add-safety-function entry also disappears without explanation when a selected placeholder has no supported types or the lookup fails. It should then stay in its place, greyed out under its usual label, so users can tell the action exists but is unavailable.

The order of calls in buildContextMenu decides the layout today. It runs the rename, IO and safety function helpers first, each of which puts its entry straight on the end of the menu, and only then calls GEFActionConstants.addStandardActionGroups. The named groups therefore all come after our entries and none of the entries belongs to any of them. Anything else that appends to the edit or add group by name lands in a different section from our rename or add entries, even though it is the same sort of action.

The second problem sits in the safety function helper. It fetches the supported types, creates the submenu, attaches it and then fills it. If the fetch throws, the exception is logged and nothing is attached. If the fetch returns an empty list, an empty MenuManager is attached, and JFace treats a menu without visible children as not visible. In both cases the user right-clicks a single placeholder and sees no trace of the add action, which looks the same as having selected the wrong thing.

For the layout, the groups have to exist before anything can be placed in them, because appendToGroup throws an IllegalArgumentException when the named group is missing. So addStandardActionGroups moves to the front of buildContextMenu, and each helper appends to a group by name: rename to GEFActionConstants.GROUP_EDIT, the IO entry and the safety function entry to GEFActionConstants.GROUP_ADD. I could instead keep the current order and put a Separator of our own between the entries, but that only imitates sections next to the real ones and still leaves other contributions apart from ours.

The item classes need no change for this. RenameFunctionContextMenuItem and IOContextMenuItem are already passed to add on the menu manager, and appendToGroup has the same two forms as add, one for an action and one for a contribution item. Whichever of the two each class is, the call resolves the same way. The submenu is a MenuManager, which is itself a contribution item, so it goes into a group just as easily.

Take a selection of one safety function and one IO slot. Under the present lines the menu starts with rename, immediately followed by the new input/output entry, and the groups trail behind. Under the new lines rename lies in the edit group and the IO entry in the add group, with a separator between them. The relative order stays rename, IO, safety function, because the helpers still run in that order and the edit group precedes the add group in the standard layout. When only one entry applies, JFace drops leading and trailing separators, so that menu looks as it does now unless something else contributes to it.

For the missing entry, I split filling the submenu from attaching it. A new private method, createSafetyFunctionSubmenu, creates the MenuManager, fetches the types and adds one item per type, with the same catch and the same logged exception as now. It always returns a manager, and the caller looks at isEmpty to decide what to show. An empty list and a failed lookup both end as an empty manager, so a single check covers both and no extra flag or null return is needed.

When the manager is empty, the caller appends a plain JFace Action labelled with Messages.SafetyFunction_Add_SafetyFunction and disabled through setEnabled(false). I reuse the existing label deliberately: it is the text the user knows, and a separate explanation would need a new message resource for little gain. Putting a disabled child inside the submenu is the other option, but then the parent looks usable and the user has to open it to learn that nothing is there. The action has an empty body and cannot be triggered while it is disabled.

Concretely, with one placeholder selected and two supported types, both versions give a submenu with two items bound to that placeholder; only its section differs. With zero supported types, the present lines attach a submenu that JFace hides, while the new ones show the greyed entry in the add group. With an exception from getAllSupportedSafetyFunctions, the present lines log it and show nothing, while the new ones log it and show the same greyed entry.

One in-between case deserves care. If creating an item throws after some items have been added, the present code leaves a partly filled submenu on the menu, because it is attached before the loop. I keep that result: the manager is then not empty, the exception is logged, and the user still gets the types that worked. Selecting two placeholders still produces no entry at all, since the check for exactly one stays and every item targets a single slot. The class comment says the groups are added last, which becomes false, so it has to be rewritten, and the helper's Javadoc should mention the disabled entry.

The diagram's IO component constructs this provider with its viewer and controller, and that keeps working because the constructor is not involved. A test should call buildContextMenu on a MenuManager and check that rename falls between the edit group marker and the next one, and that the add entries follow the add marker. It should also pin the disabled entry for an empty type list and for a throwing lookup. The selection and the supported types come from static calls, so such a test probably needs a prepared viewer and safety card.

@@ -2,7 +2,9 @@
  * Builds the diagram's context menu each time it is requested. It checks the current selection
  * through GEFUtil and adds at most one entry of each kind: rename for a single selected safety
  * function, "New Input/Output" for a single selected IO slot, and an add-safety-function submenu
- * for a single selected function placeholder. The standard GEF action groups are added last. Every
+ * for a single selected function placeholder. The standard GEF action groups are added first, then
+ * rename is placed in the edit group and the other entries in the add group. If no safety function
+ * can be offered for the placeholder, a disabled entry takes the place of the submenu. Every other
  * entry is given the safety card from the shared IOController.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io;
@@ -22,6 +24,7 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 
@@ -36,10 +39,11 @@
 
 	@Override
 	public void buildContextMenu(IMenuManager menu) {
+		// The groups must exist before the entries below can be appended to them by name.
+		GEFActionConstants.addStandardActionGroups(menu);
 		this.addRenameSafetyFunction(menu);
 		this.addIOContextMenu(menu);
 		this.addSafetyFunctionContextMenu(menu);
-		GEFActionConstants.addStandardActionGroups(menu);
 	}
 
 	private void addRenameSafetyFunction(final IMenuManager managerSafetyFunction) {
@@ -49,7 +53,8 @@
 			Block block = selectedSafetyFunctions.get(0);
 			if (block != null && block instanceof SafetyFunction) {
 				Function function = (Function) block;
-				managerSafetyFunction.add(new RenameFunctionContextMenuItem(function, this._controller.getSafetyCard()));
+				managerSafetyFunction.appendToGroup(GEFActionConstants.GROUP_EDIT,
+						new RenameFunctionContextMenuItem(function, this._controller.getSafetyCard()));
 			}
 		}
 	}
@@ -57,7 +62,8 @@
 	/**
 	 * Renders a context menu for a selected placeholder block in the safety card diagram.
 	 * <p>
-	 * It renders the possible safety functions which can be added to the placeholder.
+	 * It renders the possible safety functions which can be added to the placeholder. If there are
+	 * none, or they cannot be determined, a disabled entry with the same label is rendered instead.
 	 * </p>
 	 * @param menu
 	 */
@@ -66,23 +72,39 @@
 		// The submenu is offered only for exactly one selected placeholder, since each menu item
 		// targets a single slot.
 		if (sfs.size() == 1) {
-			PlaceHolderBlock sFunctionPlaceholder = sfs.get(0); 
-			try {
-				// Supported types are fetched before the submenu is attached, so if this call
-				// throws, the exception is logged and no submenu appears.
-				final List<SafetyFunctionType> types = FunctionSupportManager.getAllSupportedSafetyFunctions(this._controller
-						.getSafetyCard());
-				final MenuManager manager = new MenuManager(Messages.SafetyFunction_Add_SafetyFunction);
-				menu.add(manager);
-				for (final SafetyFunctionType safetyComponentType : types) {
-					// One entry is added per supported safety function type, each bound to the
-					// same placeholder.
-					manager.add(new AddSafetyFunctionContextMenuItem(safetyComponentType, this._controller.getSafetyCard(), sFunctionPlaceholder));
-				}
-			} catch (Exception e) {
-				MotionLogger.logError(new Exception("Error adding menu items", e));
+			final MenuManager manager = this.createSafetyFunctionSubmenu(sfs.get(0));
+			if (manager.isEmpty()) {
+				// JFace hides a submenu without children, so a disabled entry is shown in its place.
+				final Action unavailable = new Action(Messages.SafetyFunction_Add_SafetyFunction) {
+				};
+				unavailable.setEnabled(false);
+				menu.appendToGroup(GEFActionConstants.GROUP_ADD, unavailable);
+			} else {
+				menu.appendToGroup(GEFActionConstants.GROUP_ADD, manager);
 			}
 		}
+	}
+
+	/**
+	 * Creates the submenu with the safety functions which can be added to the given placeholder.
+	 * @param sFunctionPlaceholder the placeholder every menu item is bound to
+	 * @return the submenu, empty if no safety function is supported or the lookup failed
+	 */
+	private MenuManager createSafetyFunctionSubmenu(final PlaceHolderBlock sFunctionPlaceholder) {
+		final MenuManager manager = new MenuManager(Messages.SafetyFunction_Add_SafetyFunction);
+		try {
+			final List<SafetyFunctionType> types = FunctionSupportManager.getAllSupportedSafetyFunctions(this._controller
+					.getSafetyCard());
+			for (final SafetyFunctionType safetyComponentType : types) {
+				// One entry is added per supported safety function type, each bound to the
+				// same placeholder.
+				manager.add(new AddSafetyFunctionContextMenuItem(safetyComponentType, this._controller.getSafetyCard(), sFunctionPlaceholder));
+			}
+		} catch (Exception e) {
+			// Items added before the failure stay in the submenu.
+			MotionLogger.logError(new Exception("Error adding menu items", e));
+		}
+		return manager;
 	}
 
 	private void addIOContextMenu(IMenuManager menu) {
@@ -90,7 +112,8 @@
 		if (selectedIOs.size() == 1) {
 			// The cast relies on GEFUtil returning only IOPlaceHolderBlock instances here.
 			final IOPlaceHolderBlock block = (IOPlaceHolderBlock) selectedIOs.get(0);
-			menu.add(new IOContextMenuItem(block, this._controller.getSafetyCard()));
+			menu.appendToGroup(GEFActionConstants.GROUP_ADD,
+					new IOContextMenuItem(block, this._controller.getSafetyCard()));
 		}
 	}
 }
